When a call intent arrives while the audio call screen is already open, a second call screen is probably created on top of the first. It shows the new extras, but the old screen stays underneath. Because back presses are ignored, the user cannot get out of the stack. When the lower screen is destroyed, it also clears the manager's active flag while a call screen is still showing.

An already-open call screen should instead take over the new call's extras and show them in place. Intents from createIntent will therefore also carry the single-top flag.

Today createIntent builds an intent with only FLAG_ACTIVITY_NEW_TASK added. In onCreate the activity fills the call container with an AudioCallFragment only when the container is empty, and the fragment takes its arguments from the launching intent's extras. Nothing handles the case where the activity already exists when the next call intent is sent. Navigator probably starts this screen from a non-activity context, which the NEW_TASK comment suggests. Under standard launch mode, a second intent while the screen is up probably creates a second AudioCallActivity on top of the first. Each instance calls setActive(true) in onCreate and setActive(false) in onDestroy. Whichever instance is destroyed first therefore turns the flag off while the other is still showing. And since onBackPressed does nothing, the user cannot step back through the stack either.

The fix has two halves. First, createIntent also adds FLAG_ACTIVITY_SINGLE_TOP, so an intent aimed at a call screen that is already on top goes to onNewIntent instead of creating a new instance. Second, onNewIntent is taught to act on what it receives. It calls setIntent so that later getIntent calls see the newest call. If the new extras are non-empty, it swaps the AudioCallFragment for a fresh one built from them. If the extras are null or empty, nothing is replaced, so the current screen is not wiped by a bare intent.

I could have changed the launch mode in the manifest, but the intent factory is the one place every caller goes through. Keeping the flag there keeps the behaviour visible next to the NEW_TASK comment. I could also have pushed the new extras into the existing fragment. That would mean the fragment has to reread its arguments, which this class cannot assume it does. Replacing the fragment hands the new extras to a fresh fragment as its arguments, as a fresh launch does, so the fragment sees exactly what it would have seen as a brand-new screen.

To share logic between the two entry points, the fragment handling moves into a small private helper. It takes the bundle and a flag saying whether an existing fragment may be replaced. In the empty-container case it still calls FragmentUtils.addFragmentWithArgs exactly as onCreate does today. So the restore rule holds: onCreate passes false, and a recreated activity keeps the fragment it restored. Only onNewIntent passes true. Then it builds a new AudioCallFragment, sets the bundle as its arguments and commits a replace on R.id.call_fragment through the support fragment manager.

Committing from onNewIntent is normally unsafe once state has been saved. However, the support FragmentActivity's onNewIntent probably marks the state as not saved before returning, and the override calls super first. This still has to be checked against the support library version in use. Whether the outgoing fragment tears down its part of the session is up to AudioCallFragment. That is also worth confirming. The active flag needs no further change: with a single instance, onCreate and onDestroy bracket the one screen correctly.

An example makes the difference concrete. Say the call screen is showing and Navigator sends a second intent carrying a non-empty extras bundle for a new call. Today the result is probably a second activity with its own fragment for those extras, and the first one stays below it. After the change, onNewIntent receives the intent, getIntent returns it, and the container holds one fragment whose arguments are the new bundle. If instead the intent carries no extras, today a second screen appears with a fragment given a null bundle. After the change, the existing screen stays as it is. The header comment has to describe this, so it is updated along with createIntent's flag comment.

A test should pin down several things. It should check that createIntent sets both NEW_TASK and SINGLE_TOP and still copies the given extras. A second intent with extras delivered to a resumed activity should leave exactly one fragment in the container, and that fragment's arguments should equal the new bundle. An intent without extras should leave the original fragment untouched. Recreation through a configuration change should still keep the restored fragment rather than adding another.

@@ -1,8 +1,10 @@
 /*
- * Hosts the audio call screen. createIntent builds a new-task intent that carries the given
- * extras. onCreate adds an AudioCallFragment with those extras only when the container is empty,
- * so a recreated activity keeps the fragment it restored. AudioCallManager is marked active while
- * this activity lives, and back presses are ignored.
+ * Hosts the audio call screen. createIntent builds a new-task, single-top intent that carries the
+ * given extras. onCreate adds an AudioCallFragment with those extras only when the container is
+ * empty, so a recreated activity keeps the fragment it restored. A call intent that reaches an
+ * activity already on top replaces the fragment with one built from the new extras instead of
+ * stacking a second call screen. AudioCallManager is marked active while this activity lives, and
+ * back presses are ignored.
  */
 package com.belrazo.binder.ui.call.mxaudio;
 
@@ -26,6 +28,9 @@
         // Starting an activity from a context that is not an Activity requires
         // FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A call screen already on top receives the intent in onNewIntent instead of a second
+        // instance being stacked over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -34,20 +39,43 @@
         super.onCreate(savedInstanceState);
 
         super.setContentView(R.layout.activity_uc_call);
-        Fragment fragment = FragmentUtils.findFragmentById(getSupportFragmentManager(), R.id.call_fragment);
-        if (fragment == null) {
-            Bundle bundle = null;
-            Intent intent = super.getIntent();
-            if (intent != null) {
-                bundle = intent.getExtras();
-            }
-            fragment = AudioCallFragment.newInstance();
-            FragmentUtils.addFragmentWithArgs(getSupportFragmentManager(), fragment, bundle, R.id.call_fragment);
+        Bundle bundle = null;
+        Intent intent = super.getIntent();
+        if (intent != null) {
+            bundle = intent.getExtras();
         }
+        // Only fill an empty container here: after recreation the restored fragment stays.
+        showCallFragment(bundle, false);
 
         // AudioCallManager.isCallActive reports true while this flag is set, whatever state the
         // session is in.
         AudioCallManager.getInstance().setActive(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        if (bundle == null || bundle.isEmpty()) {
+            // Nothing new to show; keep the current call screen as it is.
+            return;
+        }
+        showCallFragment(bundle, true);
+    }
+
+    private void showCallFragment(Bundle args, boolean replaceExisting) {
+        Fragment current = FragmentUtils.findFragmentById(getSupportFragmentManager(), R.id.call_fragment);
+        if (current == null) {
+            Fragment fragment = AudioCallFragment.newInstance();
+            FragmentUtils.addFragmentWithArgs(getSupportFragmentManager(), fragment, args, R.id.call_fragment);
+        } else if (replaceExisting) {
+            Fragment fragment = AudioCallFragment.newInstance();
+            fragment.setArguments(args);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.call_fragment, fragment)
+                    .commit();
+        }
     }
 
     @Override
